The start command only ever saves a picture of MainActivity. A run without -Dsite stops after printing the splash texts and leaves no image, and a run with a site gives no image of the screen the user picked from. To see how the splash looks, one has to read the printed texts and guess. The run should also save a picture of the splash screen next to the main picture, for example as target/splash.png. It should do so in every run, whether or not a site is given, and report where the file went.

Today the drawing code sits inline at the end of start(). It takes main's decor view and makes an ARGB_8888 bitmap of at least 320 by 480, draws the decor into it, writes target/start.png as PNG and prints "Saved " with the absolute path. Nothing like this happens for the splash. show(splash) prints its texts, and when the site property is null or empty the method returns straight away. So the plain command without -Dsite produces no file at all. That is the gap: the one screen every run reaches is the one that is never pictured.

The splash picture should be saved right after show(splash) and before the site check. That way the early return cannot skip it. By then the await has ended with either an adapter on the list or a splash that is finishing on its own. Either state is what the splash will show, so it is the right moment to draw it, for the same reason it is the right moment to print its texts.

I don't want to copy the seven or so bitmap lines a second time. The picture-taking moves into a private static helper, save(Activity, String), placed next to show() and texts(). It reads the activity's decor view and keeps the max(width, 320) and max(height, 480) fallback with its comment. It draws, creates the parent directory, writes the PNG inside try-with-resources and prints the same "Saved " line. The end of start() then shrinks to a single call with "target/start.png". Because the name and format stay as they are, anything that looks for target/start.png still finds it. The helper declares IOException, since the FileOutputStream constructor and close are the only checked calls in it. That needs one new import of java.io.IOException. start() already declares Exception, so both calls compile without change.

Another option would be a property to choose which activity gets pictured. It adds a switch nobody needs: the splash picture costs little, and both pictures together show the whole run. Naming the file after the activity's simple name was also tempting. But it would rename start.png to MainActivity.png, and the README points at start.png, so fixed paths it is.

Edge cases. If the splash finished by itself, its decor still exists, and drawing it gives whatever it last held. If the decor has not been laid out, getWidth() and getHeight() are 0 and the fallback gives a 320 by 480 image, exactly as for main today. mkdirs on target is harmless when the folder already exists. With -Dsite set, both files are written to the same folder, and a second run overwrites both.

The visible change for whoever runs the command: a new file, target/splash.png, and one more "Saved …" line in the output. It comes right after the splash texts and before anything from MainActivity. The text output itself, its order, and what a bad -Dsite value does are all untouched. The class javadoc has to name the new picture, and the comment about a run without -Dsite ending "after the splash output" needs to mention the picture as well, or it would be wrong.

Two example runs. Now, mvn -q test -Dtest=StartApp with no site prints "== Showing: SplashActivity" and the splash texts, then ends with nothing on disk. After the change, the same command also prints "Saved …/target/splash.png" and leaves that file. Now, -Dsite=1 prints the splash texts, the MainActivity texts and one "Saved …/target/start.png". After the change, it prints "Saved …/target/splash.png" right after the splash texts, then the MainActivity texts, then the same start.png line as before.

This class asserts nothing by design, so there is no check to add here. A manual run of each of the two commands should confirm it: the file count is one without a site and two with one, and the "Saved" lines appear in that order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import dk.beldelin.app.activities.MainActivity;
@@ -29,8 +30,9 @@
 
 /**
  * The start command (README): Robolectric plays the device. It starts the stand-in server,
- * launches SplashActivity, prints what it shows, picks the site given as -Dsite=N (if any), lets
- * MainActivity load, prints its texts and saves a picture of it as target/start.png.
+ * launches SplashActivity, prints what it shows and saves a picture of it as target/splash.png,
+ * picks the site given as -Dsite=N (if any), lets MainActivity load, prints its texts and saves a
+ * picture of it as target/start.png.
  * Run only on request: mvn -q test -Dtest=StartApp -Dsite=1
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,11 @@
             }
         });
         show(splash);
+        // The splash is pictured before the site check, so a run without -Dsite leaves an image too.
+        save(splash, "target/splash.png");
         String site = System.getProperty("site");
-        // Without -Dsite the run ends after the splash output; a value that is not a number makes
-        // parseInt throw.
+        // Without -Dsite the run ends after the splash output and picture; a value that is not a
+        // number makes parseInt throw.
         if (site == null || site.isEmpty()) return;
         for (int i = 0; i < sites.getAdapter().getCount(); i++) {
             if (((SiteSetting) sites.getAdapter().getItem(i)).siteId == Integer.parseInt(site)) {
@@ -68,12 +72,16 @@
             Thread.sleep(10);
         }
         show(main);
-        View decor = main.getWindow().getDecorView();
+        save(main, "target/start.png");
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Falls back to 320 by 480 when the decor has no laid-out size, since createBitmap rejects
         // a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 320), Math.max(decor.getHeight(), 480), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
